The bottom bar's setup gives a screen no way to say which of share, unhide, move and delete it wants to offer. A screen that needs only some of them has to hide buttons itself, using layout ids that do not say what the buttons do. Let a screen choose the actions it shows when it sets up the bar, and leave screens that choose nothing unchanged.

`initBottomView` takes a context, an action type, the UI callback, the bar view and the selection, and none of these says which actions the screen wants. A screen that should not offer delete, for example, has to look up the button in `layoutBottom` and hide it on its own. That means knowing that delete sits behind `R.id.imageHome` and move behind `R.id.imageCollect`, which nobody would guess from the ids. This object is the right owner of that mapping, so the choice should be made through its setup call.

I add an optional last parameter, `visibleActions`, a nullable set of strings that defaults to null. The values are the existing tags `SHARE_TAG`, `UN_HIDE_FILE_TAG`, `MOVE_FILE_DIR_TAG` and `DELETE_FILE_TAG`, because they already name the four actions and a second set of names would only have to be kept in step with them. A set of actions to hide would also work, but it could not bring back a button that an earlier setup of the same bar had hidden. Naming the visible ones lets each call define the whole bar: listed buttons become `VISIBLE` and the others become `GONE`. I choose `GONE` over `INVISIBLE` so that a hidden button takes no space. How the remaining buttons spread out depends on the layout and still has to be checked on a device.

Null has to mean "do not touch visibility" rather than "show everything", since a layout or a screen may already hide a button. The two presenters that call this method pass five positional arguments, so they still compile and get null. I also add `@JvmOverloads`, so that any Java caller keeps a five-argument method.

The visibility step runs first in the method, ahead of the `context == null` check. Changing visibility needs no context, and a bar that ends up without listeners should still show the buttons the screen asked for. An empty set hides all four buttons, which follows directly from the rule. A string that matches none of the tags has no effect, so a set holding only such a string also hides everything.

Take a bar with all four buttons visible and a screen that wants only share and unhide. Today the call cannot express this, and move and delete stay on screen unless the screen hides them itself. With `setOf(SHARE_TAG, UN_HIDE_FILE_TAG)`, `imageLeft` and `imageRight` are `VISIBLE`, while `imageCollect` and `imageHome` are `GONE`. A later call on the same bar with all four tags shows every button again, whereas a later call without the argument leaves the last two hidden. A test should pin down both of those follow-up calls, the exact tag-to-button pairing, and that the choice is applied even when the context is null.

@@ -54,14 +54,23 @@
      * @param view  ui回调接口
      * @param layoutBottom 底部view
      * @param selectItemInoList 展示选择或者展示当前的item
+     * @param visibleActions 需要展示的按钮, 取值为 SHARE_TAG, UN_HIDE_FILE_TAG, MOVE_FILE_DIR_TAG,
+     * DELETE_FILE_TAG, 其余按钮会被隐藏; 为 null 时不改变按钮的显示状态
      */
+    @JvmOverloads
     fun initBottomView(
         context: Context?,
         actionType: String,
         view: BaseUiView,
         layoutBottom: View,
-        selectItemInoList: MutableList<HideFile>
+        selectItemInoList: MutableList<HideFile>,
+        visibleActions: Set<String>? = null
     ) {
+        // Visibility needs no context, so it is applied even when no listener gets attached.
+        if (visibleActions != null) {
+            applyVisibleActions(layoutBottom, visibleActions)
+        }
+
         // Without a context no listener is attached, and the buttons keep whatever handlers they
         // had before.
         if (context == null) {
@@ -285,6 +294,23 @@
 
 
     /**
+     * Shows the buttons whose action tag is in visibleActions and hides the others. All four
+     * buttons are set each time, so a button hidden by an earlier setup can be shown again.
+     */
+    private fun applyVisibleActions(layoutBottom: View, visibleActions: Set<String>) {
+        val buttonIds = mapOf(
+            SHARE_TAG to R.id.imageLeft,
+            UN_HIDE_FILE_TAG to R.id.imageRight,
+            MOVE_FILE_DIR_TAG to R.id.imageCollect,
+            DELETE_FILE_TAG to R.id.imageHome
+        )
+        for ((action, buttonId) in buttonIds) {
+            layoutBottom.findViewById<View>(buttonId).visibility =
+                if (action in visibleActions) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Returns true when the list is empty, telling the caller to stop. The result depends only on
      * the list, not on the view.
      */
